The SDK always builds its request and provisioning timeouts from a fixed value of 20000, so an app that needs a longer or shorter wait has no way to get one. Callers should be able to choose the timeout when constructing the SDK, with today's value as the default.

Every Timeout the SDK hands out comes from createTimeout, which always returns new Timeout(TIMEOUT) with TIMEOUT fixed at 20000. The constant's comment says request configs and provisioning both use it, so buildRequestConfig and any provisioning code get the same value. PulsarSdk is created with only a Context and the PulsarKeys settings. Nothing lets a caller influence that value, so a slow network or a test wanting a short wait cannot be accommodated without editing the constant.

The value belongs to one SDK instance, so I want it fixed when the object is built rather than settable later. A setter could change the timeout after initialize has already built the session's request config, leaving the session and later provisioning calls out of step. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing TIMEOUT. Callers such as the service that does new PulsarSdk(context, settings) keep compiling and keep getting 20000. The new constructor stores the value in a private final field, and createTimeout reads that field instead of the constant. I considered adding the value to PulsarKeys, but that type is shared and comes from outside this class, so the constructor is the narrower place.

A zero or negative timeout makes no sense, and catching it would otherwise wait until the first request. So the new constructor throws IllegalArgumentException for values of 0 or below. The two-argument path can never trigger that check, because it always passes 20000. The comment on TIMEOUT claims the value is passed to every Timeout, and that stops being true, so I reword it to call the value a default that a constructor argument can override. A test should check three things: the two-argument constructor yields a Timeout built from 20000, the three-argument one with 60000 yields one built from 60000, and passing 0 throws.

Take an example. Today new PulsarSdk(ctx, keys).createTimeout() gives new Timeout(20000), and after the change it still does. With the new constructor, new PulsarSdk(ctx, keys, 60000).createTimeout() gives new Timeout(60000), and when isFirstRun returns false, buildRequestConfig then carries that value into the session. new PulsarSdk(ctx, keys, 0) fails immediately instead of producing a zero timeout.

@@ -36,8 +36,8 @@
 public class PulsarSdk {
 
     /**
-     * Passed to each Timeout made by createTimeout, which request configs and provisioning both
-     * use.
+     * Default value passed to each Timeout made by createTimeout, which request configs and
+     * provisioning both use. A caller can pass another value to the constructor instead.
      */
     private static final int TIMEOUT = 20000;
     private static final String BUILD_FLAVOR_PROD = "prod";
@@ -53,9 +53,22 @@
     public PermissionChecker clientConfig;
     public List<AuthProvider> providers = new ArrayList<>();
 
+    private final int timeout;
+
     public PulsarSdk(Context context, PulsarKeys settings) {
+        this(context, settings, TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but createTimeout uses the given value instead of
+     * TIMEOUT. The value must be positive.
+     */
+    public PulsarSdk(Context context, PulsarKeys settings, int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
         this.context = context;
         this.settings = settings;
+        this.timeout = timeout;
     }
 
     public void initialize() throws PasswordManagerException {
@@ -162,7 +175,7 @@
     }
 
     public Timeout createTimeout() {
-        return new Timeout(TIMEOUT);
+        return new Timeout(timeout);
     }
 
     public SecureTokenStore getTokenStore() {
